A cache's byte floor and ceiling are fixed when it is constructed, and there is no way to ask a cache how much it currently holds or what its bounds are. Code that manages memory across several caches can only request evictions by count. It cannot tighten a cache when memory gets scarce, loosen it later, or reason about its usage. Bounds should be adjustable at runtime, with a lowered ceiling taking effect immediately by evicting expired entries. Callers should learn whether the cache now fits, and current usage and both bounds should be queryable.

Today the cache keeps three integers: usedBytes, minBytes and maxBytes. The bounds are written only by the constructors. The default constructor sets the ceiling to Integer.MAX_VALUE and the floor to 0, and the bounded constructor copies its two arguments. Nothing afterwards can touch them. usedBytes goes up in put and down in releaseEntry, and no method exposes it. The only levers an outside party has are evict, evictableSize and clear.

That is a real gap for a cache that is registered with a memory budget, as the Skeleton cache is. The budget can ask how much is evictable and request that many bytes back. It cannot say "from now on, stay under this much." After such an eviction, the next put happily refills the cache up to the original ceiling. It also cannot compare caches by how full they are, because usedBytes is private and has no accessor. Composite builds its cache with a hard-coded floor of 1024*1024 and a ceiling of twice that. The only way to change those numbers is a rebuild.

I want one operation that replaces both bounds together and a way to read usage and the bounds back. I prefer one setLimits(minBytes, maxBytes) over two separate setters. Setting the floor and ceiling one at a time would briefly allow a floor above the ceiling, and the check between them would depend on call order. With both arguments in hand I can reject a negative floor or a ceiling below the floor up front. I throw an EngineException because put already reports overflow that way. The message is in the same "a:b" shape as the overflow text.

The interesting case is lowering the ceiling below the current usage. I could just store the new number and let the next put deal with it. But put only asks evict for the overshoot after adding the new entry's size, and it throws if that is not enough. Leaving an oversized cache around would push the cost onto whichever unrelated caller happens to put next. So when usedBytes exceeds the new maxBytes, setLimits calls evict(usedBytes - maxBytes) right away. That mirrors what put does for its own overshoot. Reusing evict means the existing rules carry over unchanged: it scans from the last index backwards, skips entries that are not expired, skips zero-sized ones, releases through releaseEntry so usedBytes stays right, and stops when enough is freed or usage drops below the floor.

That last stopping rule needs a check against the new limits, since evict reads minBytes. I assign the new floor before evicting, so the scan respects the floor the caller just asked for. The validation guarantees minBytes is at most maxBytes. Two cases follow. If evict stops because usedBytes fell below the floor, usage is also under the ceiling. If it stops because freedBytes reached the requested overshoot, usedBytes has dropped by at least usedBytes - maxBytes and so is at or under the ceiling. The only way to remain over is to run out of expired entries.

That leads to the return value. Entries that are still in use are never dropped, so a lowered ceiling cannot always be met at once. I do not want to throw here. The limits are already applied, and an exception would leave the caller unsure whether they took. Instead setLimits returns true when usedBytes is at or below the new maxBytes afterwards, and false otherwise. A memory manager can use that to move on to another cache. The cost of a false result is that the next put will still be over. Put's own eviction request already covers this, because usedBytes - maxBytes then includes the leftover excess. If nothing more expired in the meantime, put throws the familiar overflow exception. I note that in put's comment so it does not read as though only the new entry's size is ever requested.

A worked example: a cache built with floor 50 and ceiling 200 holds 120 bytes. The last entry is an expired 30-byte entry, and the rest are in use. Under the present code, there is no way to bring that cache down to 100 bytes. One can call evict(20), but the next put may climb back toward 200. With the change, setLimits(50, 100) stores the bounds, sees 120 > 100, and calls evict(20). The scan frees the 30-byte entry, which leaves usedBytes at 90. Since freedBytes of 30 is at least 20, the scan stops, and setLimits returns true. If that 30-byte entry were still in use, nothing would be freed. usedBytes would stay at 120 and the call would return false. A later put of a 10-byte entry would then ask evict for 30 and throw "Memory customBuffer overflow 130:100" if nothing had expired by then.

Raising the ceiling is the simple direction. usedBytes cannot exceed the new maxBytes unless it already exceeded the old one, so evict is not called, and the method returns true in any consistent state. Raising the floor above current usage also frees nothing. It only means later eviction scans end sooner, because evict's floor check breaks once usedBytes is below minBytes. evictableSize reads the same field, so it reports less after the floor goes up. A default-constructed cache can also be given bounds this way. Its Integer.MAX_VALUE ceiling simply gets replaced.

For queries I add getUsedBytes, getMinBytes and getMaxBytes next to getEntries. They are plain reads of the existing fields. These are what a budget needs to choose which cache to tighten, and what a test needs to check that accounting holds after puts, evictions and clear. I do not add a derived "free bytes" accessor. It could go negative after a false setLimits, and callers can subtract for themselves.

Nothing existing changes behaviour. The constructors still assign the bounds directly without the new validation, so any cache built today with unusual arguments keeps working exactly as before. put, evict, evictableSize, get and clear are untouched apart from a comment, and the names others rely on stay the same. Cache users that only do get, put, clear and evict see no difference. The budget code can keep using evictableSize and evict as it does.

The comments need mending in two places. The class header describes the bounds as fixed by implication, so I add a sentence saying they can be replaced at runtime and that lowering the ceiling evicts at once. The default constructor's remark that put never evicts without bounds is only true until limits are set, so it should say so.

A test should pin down several things. It should check that setLimits rejects a negative floor and a ceiling below the floor. It should check that lowering the ceiling frees exactly the expired entries the scan reaches, using the 120 to 90 example above with getUsedBytes. It should check that the method returns false and leaves usage unchanged when every entry is in use. It should check that raising the ceiling returns true without releasing anything. Finally, after a false result, a subsequent put should evict if entries have since expired and throw if they have not.

@@ -2,7 +2,9 @@
  * Keeps cache entries in a priority queue and tracks their total size against a byte ceiling and
  * floor. put adds each entry at the front and evicts expired entries when the ceiling is passed.
  * evict and evictableSize scan from the last index backwards, skipping entries still in use, and
- * stop once usage would fall below the floor.
+ * stop once usage would fall below the floor. Both bounds can be replaced at runtime; lowering the
+ * ceiling below the bytes in use evicts expired entries straight away, and the current usage and
+ * bounds can be read back.
  */
 package common;
 
@@ -18,7 +20,8 @@
     public ResourceCache()
     {
         entries = new PriorityQueue();
-        // With no bounds, put never evicts and the floor never ends an eviction scan.
+        // With no bounds, put never evicts and the floor never ends an eviction scan, until
+        // setLimits gives the cache a real ceiling and floor.
         maxBytes = Integer.MAX_VALUE;
         minBytes = 0;
     }
@@ -28,6 +31,31 @@
         entries = new PriorityQueue();
         this.minBytes = minBytes;
         this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Replaces the floor and ceiling. When the new ceiling is below the bytes already in use,
+     * expired entries are evicted for the overshoot straight away, the same way put does, and the
+     * scan honours the new floor. Returns true when usage fits under the new ceiling afterwards;
+     * entries still in use are never dropped, so false means the cache stays over until they
+     * expire and the next put asks for that excess as well.
+     */
+    public boolean setLimits(int minBytes, int maxBytes)
+    {
+        if (minBytes < 0 || maxBytes < minBytes)
+        {
+            throw new EngineException("Invalid cache limits " + minBytes + ":" + maxBytes);
+        }
+
+        this.minBytes = minBytes;
+        this.maxBytes = maxBytes;
+
+        if (usedBytes > maxBytes)
+        {
+            evict(usedBytes - maxBytes);
+        }
+
+        return usedBytes <= maxBytes;
     }
 
     private void releaseEntry(CacheEntry entry)
@@ -80,10 +108,26 @@
         return entries;
     }
 
+    public int getUsedBytes()
+    {
+        return usedBytes;
+    }
+
+    public int getMinBytes()
+    {
+        return minBytes;
+    }
+
+    public int getMaxBytes()
+    {
+        return maxBytes;
+    }
+
     public void put(CacheEntry entry)
     {
         // Eviction is asked for exactly the overshoot; the entry is added even if less is freed,
-        // and the exception then reports used and maximum bytes.
+        // and the exception then reports used and maximum bytes. If setLimits left the cache over
+        // its ceiling, the overshoot asked for here includes that excess too.
         if (((usedBytes += entry.getMemorySize()) > maxBytes))
         {
             evict(usedBytes - maxBytes);
